The draw ad loader asks for as many ads as the request's retryCount says, and whoever sets the loader up cannot limit that. Let them optionally set an upper limit of at least one ad per load, rejecting anything lower. Loaders created as today must behave unchanged.

The scene for a draw ad load is built with adNum(requestContext.retryCount), so the size of each SDK request is decided entirely by the incoming request. The loader has no state and no declared constructor, which leaves the code that creates it no say in the matter. Draw ads are video feed ads, so a large count probably means more video material fetched than a feed will show. A ceiling belongs with the loader's setup, because the same limit should hold for every request passing through that instance.

I want the limit fixed at construction, in a final field, and not adjustable through a setter: loadMaterials then reads one value that cannot shift between loads. The registrar creates the loader with new KsDrawAdLoader(), and declaring a constructor that takes an int would take away the implicit empty one, so I need to declare that one explicitly. It passes Integer.MAX_VALUE, which makes Math.min return retryCount whatever its value. Trimming the list after the SDK answers would also bound what the callback receives, but the surplus ads would already have been requested, so the bound has to apply where the scene is built.

With a retryCount of 5, the present lines pass 5 to adNum. With a limit of 3 the new lines pass 3, and the empty constructor still gives 5. A retryCount of 2 under a limit of 3 stays 2, since this is a ceiling and never raises a request. A zero or negative retryCount goes through exactly as it does now; correcting it is a separate question. A limit below 1 could only produce a meaningless request, so the constructor throws IllegalArgumentException at setup, before any load can run with it.

The comment above the scene says the count comes from retryCount, which would be only half true, so it has to mention the limit. A test should pin down the count handed to the scene for a retryCount above, equal to and below the limit, the unlimited result from the empty constructor, and the rejection of 0.

@@ -26,6 +26,23 @@
 
 @SuppressWarnings("WeakerAccess")
 public class KsDrawAdLoader implements MaterialLoader<KsDrawMaterial> {
+    private final int maxAdCount;
+
+    public KsDrawAdLoader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the number of ads requested per load at maxAdCount, which must be at least 1. The
+     * no-argument constructor sets no cap.
+     */
+    public KsDrawAdLoader(int maxAdCount) {
+        if (maxAdCount < 1) {
+            throw new IllegalArgumentException("maxAdCount must be at least 1");
+        }
+        this.maxAdCount = maxAdCount;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void loadMaterials(final Context context, final RequestContext requestContext, final MaterialLoadCallback<KsDrawMaterial> loadCallback) {
@@ -57,9 +74,10 @@
             return;
         }
 
-        // The number of ads requested is taken from requestContext.retryCount.
+        // The number of ads requested is taken from requestContext.retryCount, but never exceeds
+        // maxAdCount.
         KsScene scene = new KsScene.Builder(adSpaceId)
-                .adNum(requestContext.retryCount)
+                .adNum(Math.min(requestContext.retryCount, maxAdCount))
                 .build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
